The popular search tags break when the hot-keyword response is only partly usable. The old tags are cleared and the arrays replaced before any keyword is read. So a response with no result array, or one entry without a keyword, leaves an empty tag area. The arrays are then full of nulls, and the tag count may still point past them, which the click handling relies on. Blank, null and repeated keywords also become tags. A partly bad response should still give up to ten distinct, non-blank tags, and a response with no result list should leave the current tags alone.

Today, on a status of 200, onResult does three things before it reads a single keyword. It calls removeAllViews on popular_flexbox_layout, replaces popular_flexbox_textViews and popular_flexbox_stringArray with fresh length-10 arrays, and only then calls json.getJSONArray("result"). It caps popular_flexbox_count at 10 and reads every keyword with get("keyword").toString() in a loop of its own. Only after that does a second loop build the views. Any JSONException from those reads goes to the outer catch, which just prints the stack trace.

That order is the weakness. If the response has no "result" array, getJSONArray throws after the layout and both arrays have been reset, but before popular_flexbox_count is touched. The fragment then holds an old count, say 10, next to arrays of nulls. HotKeyClickListener loops from 0 to popular_flexbox_count and calls setTextColor on popular_flexbox_textViews[tmp]. Probably the history-tag listeners do the same sweep over the popular tags. The next tag click would then fail on a null element. If an entry lacks "keyword", the throw comes after the count is set, with the same effect. The existing comment even says "no tag is built" in that case. It is documented, but it is not a good outcome.

A second weakness is that the keyword text is taken as is. A keyword of JSON null becomes the text "null" through toString. A blank keyword becomes an empty pill. The same keyword twice becomes two tags with the same text. The cap also counts raw entries rather than usable ones, so bad entries among the first ten push good ones after them out of the list.

I want the parsing to happen first and on its own, with the fragment touched only once there is something to show. A small static helper, collectKeywords, takes the array from json.optJSONArray("result"). It returns null when that is missing or not an array. Otherwise it walks the entries until it has MAX_TAGS keywords or runs out. It skips anything that is not an object, any object where isNull("keyword") is true (that covers a missing field and JSON null), any keyword that is blank after trimming, and any keyword it has already kept. It returns an exactly sized array. optString turns a numeric keyword into its text, the same way get(...).toString() did, so numeric keywords still work. A second helper, containsKeyword, does the duplicate check over the part of the buffer already filled. With at most ten entries, a linear scan is plenty and needs no new collection import.

When collectKeywords returns null, onResult simply returns. The earlier tags, arrays and count stay exactly as they were, which matches what the else branch already does for other statuses. I considered treating a missing array like an empty one and clearing the area. But a 200 response without its payload looks more like a malformed reply than a statement that there are no hot keywords, and keeping a working tag area is the safer choice. An empty but present array still clears the area, as it does today.

Only after parsing succeeds do I call removeAllViews and put in the new length-10 arrays. I keep the size at 10 through a MAX_TAGS constant rather than sizing the arrays to the keyword count, because other code on the fragment may rely on the length it has always seen. The keywords are copied into popular_flexbox_stringArray with System.arraycopy. popular_flexbox_count is set to 0 before the build loop. At the end of each pass, after addView, it is set to i + 1. That way the count never runs past a TextView that really exists, even if building a view were to throw halfway, for example when getContext() returns null on a detached fragment. The build loop's bound changes from the fragment's count to keywords.length, because the count now grows inside the loop.

I considered building all views into local arrays and swapping them in at the end. It would be tidy, but it means rewriting every reference to popular_flexbox_textViews[i] inside the loop for little gain. The listener reads the fragment arrays only when a tag is clicked, and everything here runs on one thread, so growing the count during the loop gives the same guarantee. The view construction itself, including the colors, padding, margins, log line and HotKeyClickListener wiring, stays as it is.

Two examples. First, a result of 14 entries where entry 3 has no "keyword" field. Today the layout is cleared, count becomes 10, the read of entry 3 throws, and the fragment shows no tags while claiming ten null ones. With the new lines, entry 3 is skipped, entries 0–2 and 4–10 fill the ten slots, and count ends at 10 with ten real tags. Second, a result whose keywords are "a", " ", "a" and "b". Today that gives four tags, including a blank one and a second "a", with count 4. With the new lines it gives two tags, "a" and "b", with count 2. Clicking "b" passes position 1 to the listener, which indexes both arrays at 1 consistently.

One visible difference is trimming. A keyword with surrounding spaces now shows, and is put into search_text and appInstance.searchString by the listener, without those spaces. I think that is what a user expects from a tag. Another is that JSON null keywords no longer appear as the word "null". Nothing else callers see changes. The constructor, the public parent field, and the listener's constructor arguments are all unchanged. Non-200 statuses and a null result still only hide the mask progress or reset App state, exactly as before.

The file header and several comments have to follow the new behaviour. The header currently says onResult clears the flexbox and then fills keywords. The comment about the cap describes raw result counts. The comment about a missing keyword says no tag is built. I rewrite all three to describe the parse-first order, the skipping rules and the growing count. The imports gain org.json.JSONArray for the helper's parameter type.

A test should pin down four things. First, a response without "result" leaves popular_flexbox_count and both arrays identical to their earlier state. Second, entries with missing, null, blank or repeated keywords are skipped, and the count equals the number of distinct non-blank keywords, capped at 10 even when more valid ones follow. Third, the order of the kept keywords follows the response. Fourth, every index below popular_flexbox_count holds a non-null TextView whose text equals popular_flexbox_stringArray at the same index. A case with exactly ten valid entries followed by more should show that the scan stops at ten. A case with an empty array should show that the area is cleared and the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Turns the hot-keyword response into the popular search tags of a SearchFragment; url_hotKey
- * registers it on the request. On status 200, onResult clears the fragment's popular flexbox,
- * swaps in fresh arrays and fills up to 10 keywords. It then builds one styled TextView per
- * keyword, each wrapped in a RelativeLayout. Every tag gets a HotKeyClickListener holding this
+ * registers it on the request. On status 200, onResult first collects up to 10 distinct,
+ * non-blank keywords from the result array; only if that array exists does it clear the
+ * fragment's popular flexbox and swap in fresh arrays. It then builds one styled TextView per
+ * keyword, each wrapped in a RelativeLayout, and raises the tag count as each tag is added so the
+ * count never runs past a built tag. Every tag gets a HotKeyClickListener holding this
  * callback, its index and the two colors, so the listener later reads and restyles the same shared
  * arrays. Other statuses and a null result only reset App state.
  */
@@ -20,11 +22,15 @@
 import com.galmebex.ccstore.R;
 import com.galmebex.ccstore.app.App;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
 
 public final class HotKeyCallback implements OkHttpTask.ResultCallback {
+    /** Length of the fragment's popular-tag arrays and the most tags ever shown. */
+    private static final int MAX_TAGS = 10;
+
     /**
      * The fragment whose popular-tag fields this callback overwrites; HotKeyClickListener reaches
      * the same fragment as parent.parent.
@@ -44,27 +50,25 @@
 
                 // status is compared as text, so a numeric 200 and the string "200" both pass.
                 if (json.get("status").toString().equals("200")) {//如果status = 200表示成功接收到
-                    // The old tags and their listeners are dropped, and both arrays are replaced
-                    // with fresh length-10 arrays before refilling.
-                    parent.popular_flexbox_layout.removeAllViews();
-                    parent.popular_flexbox_textViews = new TextView[10];
-                    parent.popular_flexbox_stringArray = new String[10];
-
-                    // The cap keeps every index inside the length-10 arrays. Example: 14 results
-                    // give a count of 10, and 4 results give 4.
-                    if(json.getJSONArray("result").length()<10) {
-                        parent.popular_flexbox_count = json.getJSONArray("result").length();
-                    } else {
-                        parent.popular_flexbox_count = 10;
+                    // Usable keywords are read before anything is cleared: an entry without a
+                    // keyword, with a blank one or repeating an earlier one is skipped, and at most
+                    // MAX_TAGS are kept so every index stays inside the length-10 arrays. A missing
+                    // result array leaves the earlier tags, arrays and count untouched.
+                    final String[] keywords = collectKeywords(json.optJSONArray("result"));
+                    if (keywords == null) {
+                        return;
                     }
 
-                    // All keywords are read before any view is built, so a missing keyword field
-                    // throws here and no tag is built.
-                    for (int i = 0; i < parent.popular_flexbox_count; i++) {
-                        parent.popular_flexbox_stringArray[i] = json.getJSONArray("result").getJSONObject(i).get("keyword").toString();
-                    }
+                    // Only now are the old tags and their listeners dropped and both arrays
+                    // replaced. The count starts at 0 and grows as each tag is built, so
+                    // HotKeyClickListener never walks past a tag that does not exist.
+                    parent.popular_flexbox_layout.removeAllViews();
+                    parent.popular_flexbox_textViews = new TextView[MAX_TAGS];
+                    parent.popular_flexbox_stringArray = new String[MAX_TAGS];
+                    parent.popular_flexbox_count = 0;
+                    System.arraycopy(keywords, 0, parent.popular_flexbox_stringArray, 0, keywords.length);
 
-                    for (int i = 0; i < parent.popular_flexbox_count; i++) {
+                    for (int i = 0; i < keywords.length; i++) {
                         final RelativeLayout relativeLayout = new RelativeLayout(parent.getActivity());
                         relativeLayout.setBackgroundColor(Color.WHITE);
 
@@ -97,6 +101,7 @@
                         lp.setMargins(0, Math.round(App.dpToPx(parent.getContext(), 5)), Math.round(App.dpToPx(parent.getContext(), 10)), Math.round(App.dpToPx(parent.getContext(), 5)));
                         relativeLayout.addView(parent.popular_flexbox_textViews[i], lp);
                         parent.popular_flexbox_layout.addView(relativeLayout);
+                        parent.popular_flexbox_count = i + 1;
                     }
                     //新增TextView到FlexBox中
                 } else {
@@ -113,4 +118,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects up to MAX_TAGS distinct, non-blank keywords from the result array, trimmed and in
+     * response order. Returns null when the response has no result array.
+     */
+    private static String[] collectKeywords(JSONArray results) {
+        if (results == null) {
+            return null;
+        }
+        final String[] found = new String[MAX_TAGS];
+        int count = 0;
+        for (int i = 0; i < results.length() && count < MAX_TAGS; i++) {
+            final JSONObject item = results.optJSONObject(i);
+            if (item == null || item.isNull("keyword")) {
+                continue;
+            }
+            final String keyword = item.optString("keyword").trim();
+            if (keyword.length() == 0 || containsKeyword(found, count, keyword)) {
+                continue;
+            }
+            found[count++] = keyword;
+        }
+        final String[] keywords = new String[count];
+        System.arraycopy(found, 0, keywords, 0, count);
+        return keywords;
+    }
+
+    private static boolean containsKeyword(String[] keywords, int count, String keyword) {
+        for (int i = 0; i < count; i++) {
+            if (keywords[i].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
